Right now a cow that has been milked once is dry for the rest of its life. Every later bucket only gets the chat message that the cow has no more milk, so a farm of cows slowly becomes useless and players must keep breeding new ones just to get milk. Cows should give milk again once a full in-game day of world time has passed since they were last milked. The waiting time must survive saving and loading. Cows milked in worlds saved before this change must not be stuck dry forever, and they must not all refill at once when the world loads.

Today the interaction handler works only on the server, when the held stack is a plain bucket and the cow is not a baby. If `milk` is false it plays the milking sound, swaps the bucket for a milk bucket through `class_5328.method_30012`, sets `milk` to true and returns early. If `milk` is already true it sends "Questa mucca non ha pi\u00f9 latte" and falls through to the parent handler. Nothing but loading ever sets the flag back to false, and the field comment says so outright: the class only ever sets it to true, while loading can restore either value. That one-way flag is the whole cause. A cow's milk is a lifetime resource.

To let milk come back I need to know when the cow was milked. I could override a tick method and count down on every tick, but that means work on every tick for every cow, and a countdown would have to be saved as well. It is simpler to record the world time of the last milking and compare it with the current world time when a player actually tries to milk. The file already reaches the world through `field_6002`, and `method_8510` on it gives the total game time as a long. That is probably the monotonically increasing tick counter rather than the time of day, so sleeping or setting the day time should not move it backwards. I store it in a new unique long, `milkTime`, and add a private constant `MILK_REFILL_TICKS` of 24000, which is one in-game day.

The refill check goes right before the existing `if (milk)` test. If `milk` is true and at least `MILK_REFILL_TICKS` have passed since `milkTime`, I clear `milk`. The existing else branch then milks the cow as before and records the current time next to `this.milk = true`. The already-milked branch keeps its message text and still falls through to the parent handler, so within a day the behaviour matches today exactly. The field comment about the flag only ever becoming true would now be false, so I rewrite it to describe the refill.

Persistence is the part that needs care. The save method gains `method_10544("milkTime", milkTime)` next to the existing boolean, and the `milk` key keeps its name and meaning, so older code reading newer saves still sees the same flag. On load, a tag that carries the new key restores it with `method_10537`. A tag from before this change has `milk` possibly true but no timestamp. If I let that default to 0, every previously milked cow in an old world would refill the moment anyone tried, because the world time is far past 24000. Instead I check for the key with `method_10545`. When it is missing I start the wait at the load time, so old dry cows refill one day after the world is first loaded with this change. A tag with no `milk` key still reads as false, as the existing comment says, so the cow can be milked straight away and the timestamp does not matter.

There is one more odd case: a stored `milkTime` greater than the current time, for example from hand-edited data or a world whose time was reset. The subtraction would be negative, so the cow would stay dry until the clock caught up, which could take a very long time. I reset `milkTime` to now in that case, so the normal one-day wait starts over.

Here is an example. Suppose a cow is milked at world time 1000. Today it has `milk` true, and a bucket at 5000 or at 30000 both get the message. With the new lines, at 5000 the difference is 4000, which is below 24000, so the message is sent as before. At 25000 the difference is exactly 24000, so the flag clears, the player gets a milk bucket and `milkTime` becomes 25000. After that the next refill is possible from 49000.

For callers, the milk-once test still holds. It milks a cow and immediately tries again within the same world time, so the difference is 0 and the second attempt gets the same message. The load test builds a cow and reads NBT into it. With or without the new key, the `milk` flag is restored exactly as before. When the key is missing, the load path now also asks the world for its time. If the test world is a mock that answers 0, that is harmless.

A new test should pin down the boundary. A cow milked at some time T must still refuse at T + 23999 and give milk at T + 24000. A save and load round trip should keep `milkTime`. A tag with `milk` true and no timestamp should stay dry right after loading, and a future `milkTime` should restart the wait rather than block the cow indefinitely.

@@ -26,10 +26,21 @@
 @Mixin(class_1430.class)
 public abstract class CowEntityMixin extends class_1429 {
     /**
-     * This class only ever sets the flag to true; loading can restore either value.
+     * Set when the cow is milked and cleared again once MILK_REFILL_TICKS of world time have
+     * passed since milkTime; loading can restore either value.
      */
     @Unique
     public boolean milk = false;
+    /**
+     * World time of the last milking, only meaningful while milk is true.
+     */
+    @Unique
+    private long milkTime = 0L;
+    /**
+     * Ticks of world time a milked cow needs before it gives milk again (one in-game day).
+     */
+    @Unique
+    private static final long MILK_REFILL_TICKS = 24000L;
     protected CowEntityMixin(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -37,12 +48,16 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10556("milk", milk);
+        nbt.method_10544("milkTime", milkTime);
     }
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // A tag without the milk key reads as false, so such a cow can still be milked once.
         this.milk = nbt.method_10577("milk");
+        // Cows saved without a milking time start their refill wait from the moment they load,
+        // so already-milked cows neither stay dry forever nor all refill at once.
+        this.milkTime = nbt.method_10545("milkTime") ? nbt.method_10537("milkTime") : this.field_6002.method_8510();
     }
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -51,6 +66,16 @@
         if (!this.field_6002.method_8608()) {
             class_1799 itemStack = player.method_5998(hand);
             if (itemStack.method_31574(class_1802.field_8550) && !this.method_6109()) {
+                long now = this.field_6002.method_8510();
+                // A milkTime ahead of the current world time (for example from edited save data)
+                // restarts the wait instead of keeping the cow dry until the clock catches up.
+                if (milk && now < milkTime) {
+                    this.milkTime = now;
+                }
+                // A milked cow gives milk again once MILK_REFILL_TICKS have passed since milkTime.
+                if (milk && now - milkTime >= MILK_REFILL_TICKS) {
+                    this.milk = false;
+                }
                 // The already-milked branch has no return, so after the message it still falls
                 // through to the parent handler.
                 if (milk) {
@@ -62,6 +87,7 @@
                     class_1799 itemStack2 = class_5328.method_30012(itemStack, player, class_1802.field_8103.method_7854());
                     player.method_6122(hand, itemStack2);
                     this.milk = true;
+                    this.milkTime = now;
                     // Returning here stops the parent handler from also acting on the same bucket
                     // click.
                     return class_1269.method_29236(this.field_6002.field_9236);
